The folder tests check what the screens show, but several Plus folder paths are left half-verified or not covered at all. A folder made from the FAB inside another folder is never checked in storage. A moved folder's new parent is only checked for the top-level case. Subfolders are not shown to travel with the folder. A folder is never moved back to the main list. Cancelling a delete is untested. Dragging a row upward, and the stored order left after a drag, are never checked. These tests should pin all of that down, so regressions in storage and moves fail loudly.

The test class drives folder screens the way a user does and mostly asserts on what the screens display: row titles through rows, the title text through text, and dialog messages. In a few places it also checks the database through db. The coverage is uneven, though. Some cases stop at what the screen shows, even where the interesting behaviour is what ends up stored.

In newFolderFromTheFab, the second half creates "Sub" from inside Work through the animated FAB. It then only asserts that rows(work) reads "Sub". That proves the adapter shows something. It does not prove the folder was stored under Work rather than at the root, or stored at all. I can read Work's id back from the intent the row handed to the screen. The drag test builds that same intent by hand with putExtra("_id", work), so the screen takes a long under "_id". With that id I can ask db.getHijos for Work's children and check there is exactly one. Its title must be "Sub" and getFolder must give Work's id. The import test already uses the same getHijos/getItem/getFolder chain, so I am only reusing calls the class already makes.

The delete test covers the confirming path thoroughly. Nothing checks the other answer. If the confirmation dialog's cancel path were wired to the same handler, or if deletion happened before the dialog, every existing test would still pass. I want a case that opens Work with a note inside, asks for delete, and cancels the dialog with Dialog.cancel(). Afterwards the screen must not be finishing. getTituloCarpeta(work) must still be "Work", and the note must still have its title. Both the folder screen and a fresh main list must still list the items. I use cancel() rather than some helper because it is plain platform API. It dismisses the dialog through the cancel path whether or not the dialog is marked cancelable.

moveThisFolderIntoAnother creates Sub inside Work but throws its id away. Then it checks only Work's new parent and the title "B/Work/". The point of moving a folder is that everything under it comes along. So I keep Sub's id and assert that getCarpeta(sub) is still work after the move. I also check that a freshly built MainActivity lists only "B". Before the move the root held B and Work. Work now lives in B, so the root must drop it; a stale row there would mean the move only rewrote part of the data.

movingThisFolderRenumbersWhereItWasAndKeepsItsLevelsWithinFive chooses "D1" and then only checks the root's order column. Nothing confirms that Work actually landed in D1. The chain is built by a loop that overwrites parent each round, so D1's id is lost. I restructure the start so D1 is inserted first into a named variable, d1. The loop then continues from level 2 to 4 with parent starting at d1. That builds exactly the same chain D1/D2/D3/D4 in the same insertion order. The choices assertion and the comment about the root reading D1, First, Work, Last stay true. I also keep Sub's id there. After the move I assert getCarpeta(work) equals d1 and getCarpeta(sub) equals work. The title should read "D1/Work/", which follows the same path form that "B/Work/" shows for a move into a top-level folder.

Moving a nested folder back to the root is a separate case the file never reaches. The choice list always begins with "Main", as both move tests show, but nobody ever picks it. I add a test that puts Work inside B with a note in it, opens B and then Work by two chained open calls, and moves Work to "Main". Afterwards getCarpeta(work) must be 0, B must have no children left, and the note must still have Work as its folder. A fresh main list must show exactly B and Work.

For the main list in that case I deliberately assert only the size and the membership, not the order. Where the moved folder slots into the root's ordering is not something these tests establish anywhere. Pinning it would freeze a detail nobody has decided. For the same reason I do not assert on the title text there. The existing test comments say a top-level folder shows only its name. But the text set after a move could follow the slash-terminated form seen after moves, and I do not want to guess. The parent id is the decisive fact.

On dragging, dragToReorderStaysAfterAReload only drags downward: 0 to 2 in the folder, 0 to 1 at the root. The drag helper has an upward branch. Its loop steps by -1 and pairs each position with the one above when from is greater than to. That branch is never exercised. An upward drag goes through onMove with the holders in the opposite roles, so a bug that only swaps correctly downward would slip through. I add a case with A, B, C in Work that drags C from 2 to 0. The helper calls onMove for positions 2 and 1, then 1 and 0. The expected result is C, A, B, both in the live screen and in a new ListFolderActivity built from the id and title alone.

The existing drag test proves the visible order survives a reload. It does not look at the order column itself, even though orders exists exactly for that. The root cases elsewhere show what a healthy column looks like. After deleting Work only "Stays" remains with order 1, and after moving Work out the root reads 1, 2, 3. So the numbering is contiguous from 1 in display order. I expect the same inside a folder after a drag. After A is dragged from 0 to 2, orders(work) should read 1, 2, 3, and after the upward drag as well. After the root swap, orders(0) should read 1, 2.

The orders helper says it expects listFolder to return a cursor already on its first row. I rely on that for Work, which is the same contract the helper already assumes for the root. I do not call it on an empty folder; for B I use getHijos instead.

Concretely, for the upward case the present code gives no signal at all. No test performs an upward drag, so a broken swap in that direction leaves the suite green. With the new case, the reload must show "C", "A", "B" and orders(work) must be [1, 2, 3]. For the move into D1, the present test passes as long as the root reads [1, 2, 3], even if Work were deleted instead of moved. The new assertions demand getCarpeta(work) == d1 and getCarpeta(sub) == work.

None of this loosens an existing check. The only structural change is how D1's id is captured, and it produces the same folders in the same order. Every call I use already appears in the class or is standard Dialog, Activity or Intent API. That covers getHijos, getItem, getCarpeta, getTituloCarpeta, getFolder, orders, rows, choose, ok, dialog, menu, open, drag and the FolderListItemMoveCallback constructor, plus cancel, getIntent and getLongExtra. No new imports are needed.

@@ -124,6 +124,11 @@
         flight.getTransformation(start + flight.getDuration(), new android.view.animation.Transformation());
         nameFolder(dialog(), "Sub");
         assertEquals(Arrays.asList("Sub"), rows(work));
+        // Sub is stored inside Work, whose id is the one the row handed to the folder screen.
+        long workId = work.getIntent().getLongExtra("_id", 0);
+        assertEquals(1, db.getHijos(workId).size());
+        assertEquals("Sub", db.getItem(db.getHijos(workId).get(0), true).getTitle());
+        assertEquals(workId, db.getItem(db.getHijos(workId).get(0), true).getFolder());
     }
 
     @Test
@@ -188,11 +193,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFolder() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        long one = note("One", "1", work);
+        ListFolderActivity list = open(main(), "Work");
+        menu(list, R.id.action_delete);
+        Dialog d = dialog();
+        // The user backs out of the confirmation: nothing is deleted and the screen stays open.
+        d.cancel();
+        idle();
+        assertFalse(list.isFinishing());
+        assertEquals("Work", db.getTituloCarpeta(work));
+        assertEquals("One", db.getItem(one, true).getTitle());
+        assertEquals(Arrays.asList("One"), rows(list));
+        assertEquals(Arrays.asList("Work"), rows(main()));
+    }
+
+    @Test
     public void moveThisFolderIntoAnother() {
         setPlus();
         long b = db.insertFolder("B", 0);
         long work = db.insertFolder("Work", 0);
-        db.insertFolder("Sub", work);
+        long sub = db.insertFolder("Sub", work);
         ListFolderActivity list = open(main(), "Work");
         menu(list, R.id.action_move_into);
         Dialog d = dialog();
@@ -203,6 +226,30 @@
         // getCarpeta now returns B's id as Work's parent, and the title changes to the new path.
         assertEquals(b, db.getCarpeta(work));
         assertEquals("B/Work/", text(list, R.id.tituloCarpeta));
+        // Sub travels with Work, and the root keeps only B.
+        assertEquals(work, db.getCarpeta(sub));
+        assertEquals(Arrays.asList("B"), rows(main()));
+    }
+
+    @Test
+    public void moveANestedFolderBackToMain() {
+        setPlus();
+        long b = db.insertFolder("B", 0);
+        long work = db.insertFolder("Work", b);
+        long one = note("One", "1", work);
+        ListFolderActivity inner = open(open(main(), "B"), "Work");
+        menu(inner, R.id.action_move_into);
+        Dialog d = dialog();
+        choose(d, "Main");
+        ok(d);
+        // Work is back at the root with its note, and B is left empty.
+        assertEquals(0L, db.getCarpeta(work));
+        assertTrue(db.getHijos(b).isEmpty());
+        assertEquals(work, db.getItem(one, true).getFolder());
+        // Where Work lands among the root's rows is not fixed here, only that both are listed.
+        List<String> root = rows(main());
+        assertEquals(root.toString(), 2, root.size());
+        assertTrue(root.toString(), root.containsAll(Arrays.asList("B", "Work")));
     }
 
     @Test
@@ -210,11 +257,12 @@
         setPlus();
         note("Last", "l", 0);
         long work = db.insertFolder("Work", 0);
-        db.insertFolder("Sub", work);
+        long sub = db.insertFolder("Sub", work);
         note("First", "f", 0);
-        long parent = 0;
+        long d1 = db.insertFolder("D1", 0);
+        long parent = d1;
         // Builds the chain D1/D2/D3/D4, one folder per level.
-        for (int level = 1; level <= 4; level++) {
+        for (int level = 2; level <= 4; level++) {
             parent = db.insertFolder("D" + level, parent);
         }
         ListFolderActivity list = open(main(), "Work");
@@ -226,6 +274,10 @@
         ok(d);
         // Before the move the root reads D1, First, Work, Last, because each new item goes first.
         assertEquals(Arrays.asList(1, 2, 3), orders(0)); // D1, First, Last: Work's place is closed
+        // Work now sits in D1 with Sub still inside it.
+        assertEquals(d1, db.getCarpeta(work));
+        assertEquals(work, db.getCarpeta(sub));
+        assertEquals("D1/Work/", text(list, R.id.tituloCarpeta));
     }
 
     @Test
@@ -319,6 +371,8 @@
         // Dragging A from position 0 to 2 gives B, C, A. A new folder screen, built only from the
         // folder's id and title, reloads from the database and must show the same order.
         drag(rv, folderDrag, 0, 2);
+        // The stored order is renumbered from 1 in the new display order.
+        assertEquals(Arrays.asList(1, 2, 3), orders(work));
         assertEquals(Arrays.asList("B", "C", "A"), rows(Robolectric.buildActivity(ListFolderActivity.class,
                 new Intent().putExtra("_id", work).putExtra("titulo", "Work")).setup().get()));
 
@@ -328,6 +382,24 @@
         rv = main.findViewById(R.id.folder_list);
         drag(rv, new ListItemMoveCallback((MainListAdapter) rv.getAdapter()), 0, 1);
         assertEquals(Arrays.asList("Work", "Z"), rows(main()));
+        assertEquals(Arrays.asList(1, 2), orders(0));
+    }
+
+    @Test
+    public void dragUpwardInsideAFolderStaysAfterAReload() {
+        setPlus();
+        long work = db.insertFolder("Work", 0);
+        note("C", "c", work);
+        note("B", "b", work);
+        note("A", "a", work); // new items go first: A, B, C
+        ListFolderActivity list = open(main(), "Work");
+        RecyclerView rv = list.findViewById(R.id.folder_list);
+        // Dragging C from position 2 to 0 moves it past B and then A, giving C, A, B.
+        drag(rv, new FolderListItemMoveCallback((FolderListAdapter) rv.getAdapter()), 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), rows(list));
+        assertEquals(Arrays.asList("C", "A", "B"), rows(Robolectric.buildActivity(ListFolderActivity.class,
+                new Intent().putExtra("_id", work).putExtra("titulo", "Work")).setup().get()));
+        assertEquals(Arrays.asList(1, 2, 3), orders(work));
     }
 
     /** As ItemTouchHelper reports a drag from one row to another: a move per row passed, then the drop. */
